The assistant screen colours the contact id in its content text starting at a fixed character position, 26. That only works if the text resource puts the id at exactly that offset. Any other wording, such as a translation or an edited sentence, colours the wrong characters or crashes when the span runs past the end of the text. The id should be highlighted wherever it actually appears in the text.

Today `initContentText` formats `R.string.text_bookids` with `wechat` and then calls `builder.setSpan(foregroundColorSpan, 26, 26 + wechat.length(), ...)`. The comment above it states the assumption outright: the template must put the id at offset 26, and the formatted text must be at least `26 + wechat.length()` characters long. Nothing checks either condition. If the sentence before the placeholder is shorter or longer, the yellow span covers the wrong characters. If the formatted string is shorter than `26 + wechat.length()`, `SpannableStringBuilder.setSpan` throws an index exception. That happens inside the network success callback, so the screen crashes just as the data arrives.

Take a template whose placeholder sits at offset 20 and an 8-character id. The formatted text has 20 characters before the id, so one with no text after the placeholder is 28 characters long. The present lines ask for a span from 26 to 34 and fail because 34 exceeds the length. If the template does put the id at 26, the span runs from 26 to 34, which is correct. With the new lines the first case colours 20 to 28 and the second still colours 26 to 34, so the layout the old code was written for looks exactly the same.

The fix is to find the id in the text that was actually built. The template and the id are both known at this point, so searching the formatted string for `wechat` gives the real start. I move that search into a small static helper at the bottom of the class, `findIdStart`. It returns -1 when there is no id or no match, and the span is applied only when the result is 0 or more. Otherwise the text is shown plain, not coloured wrongly and without crashing. I considered working out the placeholder's position in the raw template instead. The template may use `%s` or a positional form, and the prefix before it could contain other format directives, so searching the final string is simpler and matches what the user sees.

One edge case is a template whose wording before the placeholder happens to contain the id itself. `indexOf` would then colour the first occurrence. For a human sentence and a contact id that is very unlikely, and it is still far safer than a fixed offset. An empty id would match at 0 and give a zero-length span, so the helper treats an empty or null id as no match. The clipboard, dialog and launch code do not depend on the span, so they stay as they are. The comment describing the fixed range becomes false and is replaced.

A Robolectric test should call the success path with a known id and check two things. The `ForegroundColorSpan` on `tv_content` must start at the id's index in the displayed text and end `wechat.length()` later. Setting a content string shorter than 26 plus the id length must not throw.

@@ -164,13 +164,16 @@
                 wechat);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(string);
-        ForegroundColorSpan foregroundColorSpan = new
-                ForegroundColorSpan(getResources().getColor(R.color.yello_theme));
-        // Colours a fixed range starting at index 26, so text_bookids must place the id at offset
-        // 26, and the formatted text must be at least 26 + wechat.length() long. For an
-        // 8-character id the span covers characters 26 to 34.
-        builder.setSpan(foregroundColorSpan, 26, 26 + wechat.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the id wherever text_bookids placed it in the formatted text, so the highlight
+        // follows the wording instead of a fixed offset. Without a match the text is shown
+        // uncoloured rather than with a span outside its bounds.
+        int start = findIdStart(string, wechat);
+        if (start >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new
+                    ForegroundColorSpan(getResources().getColor(R.color.yello_theme));
+            builder.setSpan(foregroundColorSpan, start, start + wechat.length(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_content.setText(builder);
     }
 
@@ -206,5 +209,16 @@
         }
     }
 
+    /*
+     * Returns where the id starts in the formatted content text, or -1 if there is no id or the
+     * text does not contain it.
+     */
+    private static int findIdStart(String text, String id) {
+        if (text == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(id);
+    }
+
 
 }
